When a screen in a test run opens another one with `startActivityForResult` and that one sets a result and finishes, the first screen comes back but never hears the answer: its `onActivityResult` is not called. On a device it would be, so any flow that picks something on a second screen cannot be tested through the runner. Deliver the result to the screen that asked, with its request code, before it resumes. A screen closed without a result should answer as cancelled, and an answer should wait while another screen covers the one that asked.

The runner plays the part of the host: it starts screens, stops the one below, and brings that one back when the top one closes. One part of that job is missing. An activity can start another for a result, and the host then owes it a call to `onActivityResult`. Nothing in the code that opens and closes screens makes that call, so the asking screen simply resumes as if it had asked nothing.

The loss happens in two steps. In `next`, the started activity is taken with `getNextStartedActivity()`, which gives only the intent, so the request code is gone before the new screen exists. In `closeFinishedScreens`, a finished screen is paused, stopped and destroyed, and the one under it gets `restart().resume()`. Nobody reads the result code or the data that the finished screen set. Even if they were read, `SCREENS` holds bare controllers and has no record of who asked.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the 7 is dropped in `next`, B is destroyed with its result unread, and A sees a restart and a resume. If A fills a field from the answer, the field stays as it was. A test that waits for the new text would run into its timeout, although the app does nothing wrong.

With the new lines, `next` takes the `IntentForResult`, sees that 7 is not negative, and records A as the caller of B. When B closes, its code, which is -1 for `RESULT_OK`, and its data are put aside for A. A is then restarted, receives `onActivityResult(7, -1, data)`, and only after that resumes. This is the order a device uses, and it matters for screens that refresh themselves in `onResume` from what the result just changed.

The second example is the user backing out. B finishes without calling `setResult`, so the activity still holds `RESULT_CANCELED`, which is 0, and null data. Today A again hears nothing. With the change A receives `onActivityResult(7, 0, null)`. I want this to be a real call and not a silent skip, because code that mishandles a cancelled answer, for instance by reading the null data, is exactly what a test should be able to catch.

A plain `startActivity` must stay free of this. The platform passes -1 as the request code there, so `next` gives no caller, and the screen leaves nothing behind when it closes. The same holds for `launch`, where the launcher intent comes from the host itself and no screen is waiting. Those runs see the same restart and resume as before. `LaunchTest` and `LogoutTest`, which use `launch()` and `next(main)`, keep calling them with the same arguments and get an `Activity` back.

The harder case is a finished screen that is not on top. Suppose A starts B for a result, B starts C plainly and then finishes while C stays up. The present loop already destroys B on its own, because `topClosed` is only set for the last entry. A is still covered at that moment, so calling it there would reach a stopped activity, which the host does not do. The answer therefore goes into a queue that belongs to A and stays there until C closes and A comes back.

That is why I want a small `Screen` type around each controller rather than a side map from activity to request code. A screen has four facts that belong together: its controller, the screen that asked for its result, the intent it was started with, and the answers it is itself waiting to receive. With a separate map, each place that removes from `SCREENS` would also have to clean the map. With `Screen`, a caller that has itself finished simply keeps an unread queue that goes away with it.

A caller that is already gone needs no special branch. If an activity starts another and finishes at once, it may have left `SCREENS` by the time `next` looks for it. `screenOf` then returns null, and the new screen has no caller. That fits the host, where a finished activity receives no results. In `stop`, every screen is finished before `closeFinishedScreens` runs, so answers may be queued but no screen is left to come back and read them.

I read the result before `pause`, `stop` and `destroy`. On a device the answer is fixed when `finish()` is called, so a `setResult` made from `onPause` comes too late. If I read it after the closing calls, such a late result would count in the test and be lost for a real user. Reading it first, as soon as the finished screen is noticed, comes close to the device without any hook into `finish()`.

For the delivery I use `receiveResult` on the activity's shadow, which looks up the request code by the intent that was started. It is Robolectric's public way to do this, and it spares me a reflective call to a protected method. The lookup compares the intent's action, component and the like, so the intent must not change in between. A started activity may well call `setAction` on its own intent, so I start it with a copy and keep the first intent as the request. A device also hands over a copy.

That lookup has one limit I accept. If the same intent is outstanding twice with different request codes, the shadow probably knows only the later code. For this to matter, a screen would have to open another instance of its own kind for a result while its own answer is still owed. I do not expect that here. If some test already calls `receiveResult` by hand after closing a screen, it would now see the answer twice, so a search for such calls still has to be done.

Chains work without extra code. If B, on receiving an answer from C, sets its own result and finishes, B is marked as finishing during `comeBack`. It is still resumed, which keeps the later `pause().stop()` valid, and the next call of `closeFinishedScreens` closes it and passes its answer to A. The waiting loop probably makes that call on every round, so a test that waits for A's change gets through all the steps.

Tests should pin down the order as well as the values. One pair of small activities is enough for the main cases: an OK answer with data arrives with the right request code before `onResume`, a plain finish arrives as cancelled with null data, and a plain `startActivity` brings no call at all. A third activity covers the waiting answer: nothing arrives while it is on top, and exactly one call arrives once it closes. Coming back a second time must not deliver the same answer again, which holds because `comeBack` empties the queue as it goes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,7 +47,59 @@
 
     private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     /** The started screens, the one on top last; the others are stopped, as the host keeps them. */
-    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+
+    /** A started screen, with the screen that waits for its result and the results that it waits for itself. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one for a result, or null when none did. */
+        final Screen caller;
+        /** The intent that this screen was started with, by which the caller's request code is found. */
+        final Intent request;
+        /** The results of closed screens that this one started, kept until it comes back to the top. */
+        final Deque<Result> results = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Keeps this screen's result for its caller; a screen that set none answers RESULT_CANCELED. */
+        void leaveResult() {
+            if (caller != null) {
+                ShadowActivity shadow = shadowOf(activity());
+                caller.results.addLast(new Result(request, shadow.getResultCode(), shadow.getResultIntent()));
+            }
+        }
+
+        /** Shows this screen again; it gets the results kept for it after its start and before its resume. */
+        void comeBack() {
+            controller.restart();
+            while (!results.isEmpty()) {
+                Result result = results.removeFirst();
+                shadowOf(activity()).receiveResult(result.request, result.code, result.data);
+            }
+            controller.resume();
+        }
+    }
+
+    /** What a closed screen answered: the intent it was started with, and the code and data that it set. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     private AppRunner() {
     }
@@ -89,7 +142,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return start(launcher);
+        return start(launcher, null);
     }
 
     /** A later open of the app, as a returning user: launch, the splash advert (skipped), then the home screen. */
@@ -100,49 +153,71 @@
         return next(ad);
     }
 
-    /** Waits until the activity starts another one, then starts that one. */
+    /**
+     * Waits until the activity starts another one, then starts that one. When it was started for a result, the
+     * activity gets that result once the other one has closed and it is on top again.
+     */
     public static Activity next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
-        return start(shadowOf(from).getNextStartedActivity());
-    }
-
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // a plain startActivity has a negative request code, and no one waits for its result
+        return start(started.intent, started.requestCode >= 0 ? screenOf(from) : null);
+    }
+
+    /** The started screen of this activity, or null when it has closed. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Starts a screen on top of the others; the caller, unless null, waits for its result. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static Activity start(Intent intent, Screen caller) {
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> below = SCREENS.peekLast();
+            Screen below = SCREENS.peekLast();
             if (below != null) {
-                below.pause();
-            }
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+                below.controller.pause();
+            }
+            // the activity gets a copy, as from the host, so that the request stays as the caller made it
+            Screen screen = new Screen(Robolectric.buildActivity(type, new Intent(intent)).setup(), caller, intent);
             SCREENS.addLast(screen);
             if (below != null) {
-                below.stop();
+                below.controller.stop();
             }
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
-            return screen.get();
+            return screen.activity();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Closes the screens that finished; when the top one closes, the screen under it comes back, as the host does. */
+    /**
+     * Closes the screens that finished, keeping each result for the screen that asked for it; when the top one closes,
+     * the screen under it comes back and gets the results kept for it, as the host does.
+     */
     private static void closeFinishedScreens() {
         boolean topClosed = false;
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(SCREENS)) {
-            if (screen.get().isFinishing()) {
+        for (Screen screen : new ArrayList<>(SCREENS)) {
+            if (screen.activity().isFinishing()) {
+                // before the closing callbacks: a result set in them comes too late on a device
+                screen.leaveResult();
                 if (screen == SCREENS.peekLast()) {
-                    screen.pause().stop();
+                    screen.controller.pause().stop();
                     topClosed = true;
                 }
-                screen.destroy();
+                screen.controller.destroy();
                 SCREENS.remove(screen);
             }
         }
         if (topClosed && !SCREENS.isEmpty()) {
-            SCREENS.peekLast().restart().resume();
+            SCREENS.peekLast().comeBack();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -194,8 +269,8 @@
 
     /** Ends a run: the passenger's session (kept in static state, as in a running app) and the backend. */
     public static void stop() {
-        for (ActivityController<? extends Activity> screen : SCREENS) {
-            screen.get().finish();
+        for (Screen screen : SCREENS) {
+            screen.activity().finish();
         }
         closeFinishedScreens();
         for (ServiceController<? extends Service> service : SERVICES.values()) {
